The content sync runs as a chain of callbacks: a config request, a version check, then one song download after another driven by events. None of this writes to the log. When a sync stalls, re-downloads everything, skips songs for lack of network or gives up on a song, logcat shows nothing about why. A second config request that arrives while one is pending is dropped silently, and so are articon downloads that fail or cannot be unpacked. Each decision and failure along the way should leave a readable log trail, without changing sync behaviour, timing or stored data.

The manager keeps one sync pass in its fields and moves it forward from three places. These are the API callback in downloadDynamicConfig, the version decision at the end of processServerContent, and the EventBus handler onEventServerContentCompleted, which advances serverPlaylistIndex and calls downloadNextSong again. The existing logging covers only two JSON parse failures, a parse failure on the version number, and the one-line catch in the event handler. Every branch that decides the course of a pass is silent. That includes starting a pass, skipping a song, reusing a local copy, retrying, abandoning a song, finishing, and dropping a config request. Someone reading the device log cannot tell why a sync happened or did not happen.

I want to follow the flow in order. In downloadDynamicConfig, a call that arrives while runningDynamicConfig is set returns at once, and its forceDownload value is lost. The comment above that return already says so, but nothing records it at runtime. I will log that drop with the forceDownload value, and also log the start of each real request. The onFailure callback only clears the flag. It will now log the error object it receives. onSuccess continues only when the response carries a legacy dynamic config. If the response is not a ForumGetConfigResponse, or its data has no legacy config, it does nothing. I will add a warning for that case that names the response class, or "null".

processServerContent has two quiet early returns: one while a request is pending and one for an empty JSON string. Both get a log line. The important part is the decision at the end. I will log serverVersion, clientVersion, the song count and the manual-sync flag together, and then say whether a pass starts or the content is up to date. I will read isManualSync() once into a local variable, log it, and use that variable in the condition. The original condition evaluated isManualSync() only when serverVersion was not greater than clientVersion. Evaluating it every time only reads a preference and has no side effect, and nothing between the read and the test changes the flag, so the result is the same. The zero-song branch, which clears manual sync and returns, also gets a line, because without one it looks like the same silence as "up to date".

Take an example. The server sends content_version "7" with three named songs, and the stored client version is 5. Today resetSync and downloadNextSong run and nothing is logged. With the change, the log reads "processServerContent - serverVersion=7, clientVersion=5, songs=3, manualSync=false" followed by "starting sync of 3 songs". If the stored version were 7 and all files were present, the second line would instead say the content is up to date.

A pass that starts even though the versions match is the hardest case to explain. This happens when checkSongFilesExist returns false, which turns manual sync on. That method has four separate reasons to return false. The song list can be empty, the local server-song count can differ from the server list size, the files/playlist folder can be missing, or a particular song file can be missing. Each of these will log its reason at debug level, with the two counts, the folder path, or the missing file path and song id. The caller logs one info line saying a full sync is being forced. Together these say exactly why a full re-download happened.

In downloadNextSong there are three outcomes worth recording. With no network, the song is counted as skipped and the chain moves on. The method's own comment points out that such a pass still reaches checkDownloadCompleted and records the server version. That is the kind of thing someone will want to see as a warning later. Outside manual sync, a set-aside copy whose modify_version is at least the server's is reused instead of downloaded. I will log both numbers there. Otherwise a DOWNLOAD intent goes to DownloadContentService, and I will log the song id, the content type and the progress after setting its action. I deliberately do not log the artist or album fields. The extra keys and the item field names do not match, so the log would only add confusion.

Several of these messages need the same snapshot of the pass: index against song count, downloaded, skipped and retry count. Rather than repeat the same concatenation in half a dozen places, I will add one small private helper that returns that summary as a string. I will place it after advanceToNextSong, so the existing Javadoc stays attached to its method. The helper only reads fields, so calling it cannot change the pass.

The event handler is where most of the silent behaviour sits. A valid result whose index is already past songList.size() is ignored as stale. I will log the event's song id and the two numbers. When the item at the current index has a different serverSongId from the event, the item is not updated, but the index still moves forward. That mismatch deserves a warning, because it means the list and the download service disagree. A matching result gets a debug line with the progress.

On failure, retryCount is incremented. While it is 5 or less, the same song is requested again. I will log each retry with its count. When the sixth failure makes it 6, the song is abandoned with a toast. I will log an error just before retryCount is reset, so the message still shows 6. For example, if song 42 fails six times in a row, today the only trace is a toast. With the change there are warnings for retries 1 through 5 and then "giving up on song 42 after 6 failures", each followed by the progress summary.

The existing catch logs only the exception's string form. I will keep that message text exactly as it is and pass the exception as the throwable argument, so a NumberFormatException from a non-numeric songId comes with its stack trace. The Javadoc's statement that such an exception is logged and ends the chain remains true.

checkDownloadCompleted gets an info line when the pass finishes. It reports the version about to be stored, the song count and the downloaded and skipped totals. I log it before setManualSync(false), so it also shows whether this was a manual pass. The other branch, which asks MusicService to change play after at least two downloads and a pending save request, gets a debug line as well. Otherwise that service call appears in the log with no visible cause.

Articon downloads are separate from the song chain, but they have the same problem. Today downloadAndUnzipArticon ignores three conditions. The downloaded file may be missing. The name may not match the group, id and 01/02 pattern. The unzip may fail. Download failures are ignored as well. The name comes from a caller that strips everything after the last dot, so an unexpected name is a plausible mistake. Each case gets a warning with the file name or path. The comment above the unzip says download failures "are ignored", and that would become false, so I will reword it to say these cases are logged but otherwise ignored. The ZIP still stays in the cache exactly as before. In onFailure, fileName refers to the method's final parameter. The local variable of the same name is scoped to onSuccess, so the reference compiles and gives the name that was requested.

I am not adding a logging wrapper, a debug switch or a tag constant. The file already writes every log line with the literal tag "ServerContent", and following that keeps every message filterable under the tag already in use. Levels follow what each event means. Debug is for routine steps, info is for pass start and finish, warning is for skips, stale results and mismatches, and error is for abandoning a song. None of the new lines touches preferences, the EventBus or the order of calls. The stored version key, the manual-sync flag and the social-link keys are written exactly as today.

A test, probably with Robolectric's log capture in the existing test application setup, should pin down three things. Six failed events for one song produce five retry warnings and one error that reports 6 failures, and the index still advances by exactly one. A stale valid event past the end of the list logs a warning and leaves the counters unchanged. processServerContent with content_version "7" against a stored 5 logs both versions and starts the pass.

@@ -197,10 +197,12 @@
         // A second call while a request is pending is dropped, and its forceDownload value is not
         // applied.
         if (runningDynamicConfig) {
+            Log.d("ServerContent", "downloadDynamicConfig - request already pending, dropping call (forceDownload=" + forceDownload + ")");
             return;
         }
 
         runningDynamicConfig = true;
+        Log.d("ServerContent", "downloadDynamicConfig - requesting config (forceDownload=" + forceDownload + ")");
 
         if (forceDownload) {
             // Saved before the request so that processServerContent later sees isManualSync() as
@@ -223,6 +225,10 @@
                 // Must be cleared before processServerContent runs, because that method returns at
                 // once while this flag is set.
                 runningDynamicConfig = false;
+                if (object == null) {
+                    Log.w("ServerContent", "downloadDynamicConfig - response has no legacy dynamic config: "
+                            + (response == null ? "null" : response.getClass().getSimpleName()));
+                }
                 if (object != null) {
                     String json = new Gson().toJson(object);
                     processServerContent(json);
@@ -249,6 +255,7 @@
             @Override
             public final void onFailure(Object error) {
                 runningDynamicConfig = false;
+                Log.w("ServerContent", "downloadDynamicConfig - request failed: " + error);
             }
         };
 
@@ -291,17 +298,25 @@
 
                         File content = new File(articonFolder, cOrF);
                         // The ZIP is deleted only after a successful unzip; a name that does not
-                        // match the pattern, or a failed unzip, leaves it in the cache. Download
-                        // failures are ignored.
+                        // match the pattern, or a failed unzip, leaves it in the cache. These cases
+                        // and download failures are logged but otherwise ignored.
                         if (FileUtil.unzipFile(articonFile, content.getPath())) {
                             articonFile.delete();
+                        } else {
+                            Log.w("ServerContent", "downloadAndUnzipArticon - unzip failed for " + fileName
+                                    + " into " + content.getPath());
                         }
+                    } else {
+                        Log.w("ServerContent", "downloadAndUnzipArticon - unexpected file name, not unzipped: " + fileName);
                     }
+                } else {
+                    Log.w("ServerContent", "downloadAndUnzipArticon - downloaded file missing: " + articonFile.getPath());
                 }
             }
 
             @Override
             public final void onFailure(Object error) {
+                Log.w("ServerContent", "downloadAndUnzipArticon - download failed for " + fileName + ": " + error);
             }
         });
     }
@@ -317,6 +332,16 @@
     }
 
     /**
+     * Summarises the progress of the current sync pass for log messages.
+     */
+    private String describeProgress() {
+        return "index=" + serverPlaylistIndex + "/" + serverSongCount
+                + ", downloaded=" + songDownloaded
+                + ", skipped=" + songSkipped
+                + ", retry=" + retryCount;
+    }
+
+    /**
      * Returns true once the index has passed the last song: it refreshes the playlist, saves the
      * switch config, stores the server version, clears manual sync and posts the sync-dot event.
      * Otherwise, after at least two downloads and a pending save request, it tells MusicService to
@@ -324,6 +349,9 @@
      */
     private boolean checkDownloadCompleted() {
         if (serverPlaylistIndex >= serverSongCount) {
+            Log.i("ServerContent", "checkDownloadCompleted - sync finished: version=" + serverVersion
+                    + ", songs=" + serverSongCount + ", downloaded=" + songDownloaded
+                    + ", skipped=" + songSkipped + ", manualSync=" + isManualSync());
             PlaylistManager.peekInstance().refreshItemTypes();
             PlaylistManager.peekInstance().dataChanged = true;
 
@@ -344,6 +372,7 @@
             return true;
         } else if (songDownloaded > 1 && PlaylistManager.peekInstance().saveRequested) {
             PlaylistManager.peekInstance().saveRequested = false;
+            Log.d("ServerContent", "checkDownloadCompleted - requesting play change, " + describeProgress());
 
             Intent intentMusic = new Intent(context, MusicService.class);
             intentMusic.setAction("mobi.quarador.music.standard.CHANGE_PLAY");
@@ -412,6 +441,7 @@
         // Without network every remaining song is skipped in turn, and the chain still reaches
         // checkDownloadCompleted, which records the server version.
         if (!SysApplication.getInstance().isNetworkConnected()) {
+            Log.w("ServerContent", "downloadNextSong - no network, skipping song, " + describeProgress());
             songSkipped++;
             advanceToNextSong();
             return;
@@ -434,6 +464,8 @@
                 int localModifyVersion = Integer.valueOf(sameSongBackedUp.modifyVersion);
 
                 if (localModifyVersion >= serverModifyVersion) {
+                    Log.d("ServerContent", "downloadNextSong - reusing local copy of song " + item.serverSongId
+                            + " (local modify_version=" + localModifyVersion + ", server=" + serverModifyVersion + ")");
                     ServerContentManager.updatePlaylistItem(sameSongBackedUp);
                     songSkipped++;
                     advanceToNextSong();
@@ -454,6 +486,8 @@
         intentService.putExtra("CONTENT_SERVER_MODIFY_VERSION", item.serverModifyVersion);
         intentService.putExtra("CONTENT_TYPE", item.contentType);
         intentService.setAction("mobi.quarador.music.standard.DOWNLOAD");
+        Log.d("ServerContent", "downloadNextSong - starting download of song " + item.serverSongId
+                + " (content_type " + item.contentType + "), " + describeProgress());
         context.startService(intentService);
     }
 
@@ -499,6 +533,8 @@
                 final int songListSize = songList.size();
 
                 if (serverPlaylistIndex >= songListSize) {
+                    Log.w("ServerContent", "onEventServerContentCompleted - ignoring stale result for song " + event.songId
+                            + ", index " + serverPlaylistIndex + " is past list size " + songListSize);
                     return;
                 }
 
@@ -509,7 +545,11 @@
                     item.serverLyricPath = event.lyricFilePath;
                     item.modifyVersion = event.serverModifyVersion;
                     ServerContentManager.updatePlaylistItem(item);
-                }
+                } else {
+                    Log.w("ServerContent", "onEventServerContentCompleted - result for song " + event.songId
+                            + " does not match expected song " + item.serverSongId + ", item not updated");
+                }
+                Log.d("ServerContent", "onEventServerContentCompleted - finished song " + event.songId + ", " + describeProgress());
 
                 retryCount = 0;
                 songDownloaded++;
@@ -518,6 +558,8 @@
             } else {
                 retryCount++;
                 if (retryCount > 5) {
+                    Log.e("ServerContent", "onEventServerContentCompleted - giving up on song " + event.songId
+                            + " after " + retryCount + " failures, " + describeProgress());
                     retryCount = 0;
                     songDownloaded++;
                     serverPlaylistIndex++;
@@ -530,11 +572,13 @@
 
                     downloadNextSong();
                 } else {
+                    Log.w("ServerContent", "onEventServerContentCompleted - download failed for song " + event.songId
+                            + ", retrying, " + describeProgress());
                     downloadNextSong();
                 }
             }
         } catch (Exception ex) {
-            Log.e("ServerContent", "onEventServerContentCompleted - ex: " + ex);
+            Log.e("ServerContent", "onEventServerContentCompleted - ex: " + ex, ex);
         }
     }
 
@@ -565,11 +609,13 @@
      */
     public final void processServerContent(String serverContentJson) {
         if (runningDynamicConfig) {
+            Log.d("ServerContent", "processServerContent - config request pending, ignoring content");
             return;
         }
 
         this.serverContentJson = serverContentJson;
         if (TextUtils.isEmpty(this.serverContentJson)) {
+            Log.w("ServerContent", "processServerContent - empty server content, nothing to process");
             return;
         }
 
@@ -601,6 +647,8 @@
         // serverSongCount comes from parseSongList and keeps its earlier value when song_list is
         // missing. A count of zero means nothing to sync, so manual sync is cleared.
         if (serverSongCount == 0) {
+            Log.i("ServerContent", "processServerContent - no songs in server content (version " + serverVersion
+                    + "), nothing to sync");
             setManualSync(false);
             return;
         }
@@ -608,12 +656,20 @@
         // Missing local files turn on manual sync, which causes a full reset below whatever the
         // versions are.
         if (!checkSongFilesExist()) {
+            Log.i("ServerContent", "processServerContent - local song files incomplete, forcing full sync");
             setManualSync(true);
         }
 
-        if (serverVersion > clientVersion || isManualSync()) {
+        final boolean manualSync = isManualSync();
+        Log.i("ServerContent", "processServerContent - serverVersion=" + serverVersion + ", clientVersion=" + clientVersion
+                + ", songs=" + serverSongCount + ", manualSync=" + manualSync);
+
+        if (serverVersion > clientVersion || manualSync) {
+            Log.i("ServerContent", "processServerContent - starting sync of " + serverSongCount + " songs");
             resetSync();
             downloadNextSong();
+        } else {
+            Log.d("ServerContent", "processServerContent - content up to date, no sync needed");
         }
     }
 
@@ -625,18 +681,22 @@
     private boolean checkSongFilesExist() {
         int serverSongSize = songList == null ? 0 : songList.size();
         if (serverSongSize == 0) {
+            Log.d("ServerContent", "checkSongFilesExist - server song list is empty");
             return false;
         }
 
         ArrayList<PlaylistItem> localServerSongList = PlaylistManager.peekInstance().serverAddSongList;
         int localServerSongCount = localServerSongList == null ? 0 : localServerSongList.size();
         if (localServerSongCount != serverSongSize) {
+            Log.d("ServerContent", "checkSongFilesExist - local server song count " + localServerSongCount
+                    + " differs from server song count " + serverSongSize);
             return false;
         }
 
         //check playlist download folder
         File playlistFolder = new File(context.getFilesDir(), "/playlist");
         if (!playlistFolder.exists()) {
+            Log.d("ServerContent", "checkSongFilesExist - playlist folder missing: " + playlistFolder.getPath());
             return false;
         }
 
@@ -655,6 +715,7 @@
                     String fileName = new File(songPath).getName() + "_" + id;
                     File file = new File(playlistFolder, fileName);
                     if (!file.exists()) {
+                        Log.d("ServerContent", "checkSongFilesExist - missing file " + file.getPath() + " for song " + id);
                         return false;
                     }
                 }
